ActionContent accepts any object as its payload whatever kind says. If the two do not match, nothing complains until f runs and a cast throws ClassCastException, far from the code that made the mistake. Only the icon form can be built with a payload the compiler checks.

Please let the List and String forms be built the same way, without passing kind. Where kind is still passed explicitly, a mismatched payload should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Matching payloads, null payloads and unusual kind values must keep working.

The class holds one payload field typed as Object, and the kind field decides how that object is read. Kind 0 wants an l6.f_2, kind 1 wants a List, and every other value wants a String. The constructor that takes kind stores both values as they come, so the pairing exists only as a rule in the comments. The payload comment admits the consequence: a wrong pairing ends in a ClassCastException from the cast in f.

The trouble is where that failure shows up. By the time f runs, the constructor call that paired the wrong values has returned, and the stack trace points at the replay and not at the code that chose the arguments. An object that is built but never replayed hides the mistake completely. Everything needed to spot it is already present in the constructor, so that is where it should be caught.

There is also an imbalance between the forms. The icon constructor takes an l6.f_2 parameter and sets kind to 0 itself, so its callers cannot get the pairing wrong. Someone building the dialog or reward row form has no equivalent and must pass an untyped payload plus a bare number. I want two more constructors, one taking a List and one taking a String, that fix kind at 1 and 2 and hand over to the constructor with the explicit kind. The reward row is reached by any value other than 0 and 1, so 2 is simply the next free number, and a short comment should say so.

These overloads cannot disturb existing calls. The icon constructor also has seven parameters, but its third is a boolean, while the new ones have a List or a String there. The explicit form has eight parameters, so it stays distinct by count. For the List parameter I use List<?>, because this class only passes the list along and has no business restricting its elements.

The typed constructors alone would not be enough, since the explicit form remains public and must keep accepting the calls it rightly gets today. So it also needs a check before payload is stored. I considered splitting payload into three typed fields, but payload is a public field and other code may read it, and three fields of which two are always empty would be a worse description of the same state. A small private static helper that picks the expected class from kind and tests the object keeps the fields exactly as they are.

The helper has to agree with the casts, no stricter and no looser. Its switch therefore has the same shape as the one in f: 0, 1 and a default, with the default covering negative numbers too. Null needs care, because isInstance returns false for null whereas a cast lets null through. Rejecting it would turn a construction that works now into a failure, so null passes for every kind. Whether a null payload makes sense to the call that receives it is not something this class should start deciding.

Take kind 1 with the string "Daily bonus" as payload. Today the constructor succeeds, and the ClassCastException comes only when f is invoked. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a java.util.List payload, got java.lang.String", and no object is created. Take kind -3 with the same string: today it is stored and treated as a reward row, and it still is, because -3 falls to the default branch, which expects a String.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault is now a bad combination of arguments, and that is the usual way to say so. It is a visible difference in both type and timing for code that mismatches the two. Code that relied on building such an object and never running it would now fail, which is the point of the request, though it is probably worth a quick look at the places that pass kind explicitly. Both comments that describe the pairing have to change as well, since the class comment would otherwise still give the match only as a rule, and the payload comment would still promise the late failure.

Tests should pin each kind with a matching payload, each with a mismatched one, null for all of them, and a value such as -3 with a String. They should also confirm that the new constructors leave kind at 1 and 2 with payload being the very object passed in, and that the refusal message carries the kind and both type names. None of this needs a running composition, because everything new happens during construction.

@@ -2,8 +2,8 @@
  * Replays one of three stored UI calls when f runs, and kind selects which one. Kind 0 calls
  * UiComponentsKt.ActionRow with payload as an l6.f_2, kind 1 calls UiComponentsKt.AlertDialog with
  * payload as a List, and any other kind calls ComposeSections.showRewardRow with payload as a
- * String. The second constructor fixes kind at 0 and stores the icon in payload, so payload's
- * runtime type must match kind.
+ * String. The icon, List and String constructors fix kind at 0, 1 and 2 to suit their payload. The
+ * constructor that takes kind throws IllegalArgumentException when payload does not match it.
  */
 package app.mascot;
 
@@ -16,8 +16,8 @@
     public final String title;
     public final String label;
     /**
-     * Its type must follow kind (l6.f_2, List or String), or the cast in f throws
-     * ClassCastException.
+     * Its type follows kind (l6.f_2, List or String). The constructors make sure of that, so the
+     * cast in f succeeds. It may be null.
      */
     public final Object payload;
     public final boolean enabled;
@@ -29,11 +29,20 @@
         this.kind = kind;
         this.title = title;
         this.label = label;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public ActionContent(String title, String label, List<?> items, boolean enabled, l6.a_2 onClick, int changed, int defaults) {
+        this(title, label, items, enabled, onClick, changed, defaults, 1);
+    }
+
+    // Any kind other than 0 and 1 selects the reward row; 2 is the next free value.
+    public ActionContent(String title, String label, String reward, boolean enabled, l6.a_2 onClick, int changed, int defaults) {
+        this(title, label, reward, enabled, onClick, changed, defaults, 2);
     }
 
     public ActionContent(String title, String label, boolean enabled, l6.f_2 icon, l6.a_2 onClick, int changed, int defaults) {
@@ -45,6 +54,31 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns payload unchanged if f can cast it for the given kind. Null passes for every kind,
+     * as it does in a cast.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = l6.f_2.class;
+                break;
+            case 1:
+                expected = List.class;
+                break;
+            // Covers every other kind, as the default branch in f does.
+            default:
+                expected = String.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
